The totals of an asset's transfers carry binary rounding error. Two transfers out of 1.1 and 2.2 come back from `sumAmountsByCategory` as 3.3000000000000003, although its comment promises that additions do not pile up floating-point error. The total for a window with an end day has the same fault, and the per-month transfer totals add raw doubles one at a time. All three should return the decimal sum of the stored amounts, so 3.3 here, because balances are probably built on them. Keys, empty results and the handling of a transfer from an asset to itself should stay the same.

Three reads in this class add up rows of `assets_transfer` for one asset. `sumAmountsByCategory` totals everything after a baseline, a second read totals a window that closes at `endDay`, and a third returns totals per month. Each of them decides by itself whether a row is money going out or coming in, and they do not all add in the same way. The results should follow the amounts the user entered, and at present they do not always do so.

The first two reads look careful, because they accumulate in `BigDecimal`, and the comment in `sumAmountsByCategory` says this is done so that floating-point error does not pile up. The weak point is how each amount enters the sum. `BigDecimal(amount)` with a `Double` argument keeps the exact binary value of that double. For 1.1 this is slightly more than 1.1, and for 2.2 it is slightly more than 2.2. The additions are then exact, but they are exact additions of values that are already wrong.

Two transfers out of 1.1 and 2.2 show the effect. The exact binary values add up to about 3.30000000000000027, and the nearest double to that is 3.3000000000000003, not 3.3. So key 5 holds 3.3000000000000003 today, which is the same answer that plain double addition gives. The `BigDecimal` work gains nothing in this case. If a transfer of 4.0 comes in as well, key 6 holds 4.0, because 4.0 has an exact binary form.

The remedy is `BigDecimal.valueOf(amount)`, which builds the decimal from the shortest text that identifies the double. That text is "1.1" and "2.2" for these rows, so the sum is exactly 3.3 and `toDouble()` returns the double that prints as 3.3. With the new code key 5 is therefore 3.3, and key 6 is still 4.0. Amounts of money are entered as short decimals, so this text is what the user meant.

The monthly read needs a different treatment. It never uses `BigDecimal`: it passes every row's `amount` as a `Double` to `addOut` or `addIn` on an `AssetsTransfer.TypeAmount`. That class lives elsewhere, and it probably just adds doubles, in which case 1.1 and 2.2 in one month give 3.3000000000000003 again. I do not want to depend on how it adds. If the rows of a month are totalled in decimal first and each side is handed over once, the result is right with plain addition inside `TypeAmount`.

I could replace the constructor call with `valueOf` in the two `BigDecimal` loops and stop there. That would be four small replacements, but it would leave the monthly figures on another kind of arithmetic, so a month and a window covering the same transfers could still differ in the last digit. It would also keep the choice between out and in written in three places. Rounding the final double to two places is another option, but it builds in an assumption about how many decimals an amount may have, and nothing in these reads states such a limit.

Summing inside SQLite does not help either. `sum` over real values works in floating point, so the problem would only move into the query. The addition has to happen in Kotlin, over the rows, as it does now.

So I put the rule in one small private class, `TransferTotals`, which knows the asset id and holds an `expense` and an `income` total in `BigDecimal`. Its `add` method takes the two asset ids and the amount of a row, picks the side and adds the decimal value. The two reads that return keys 5 and 6 have identical cursor loops, so they can share one function, `sumTransfers`, which takes the SQL, its arguments and the asset id. Their queries stay separate, because the upper bound at `endDay` is a real difference between them.

The order of the two tests matters. A transfer whose `out_aid` and `in_aid` are both this asset counts only as out in all three reads today, because the out side is tested first and the in side is behind an `else`. Whether that is the best rule can be argued, but it is a separate question from rounding, and changing it would move totals by whole amounts. `TransferTotals.add` keeps the same `if` and `else if`, and its comment states the rule, so it is now written down once.

Empty results need care because the reads differ. The two keyed reads always return both 5 and 6, each 0.0 when no transfer matches. Starting from `BigDecimal.ZERO` and calling `toDouble()` preserves that. The monthly read returns an empty map when the query yields no row. Its map stays null until a first row exists, so a safe call followed by `hashMapOf()` as the fallback still gives an empty map.

In the monthly read the map now holds a `TransferTotals` for each joined year and month, and only the last step turns each one into a `TypeAmount`. This calls both `addOut` and `addIn` for every month, with 0.0 for a side that had no transfers. Adding 0.0 should leave that side at zero, which fits methods that accumulate, though it is worth a glance at `TypeAmount`. `mapValues` keeps the same keys, and the order of this map was never promised, since it comes from a hash map.

No signature changes, and the stored rows and the queries stay as they are. The constructor is also unchanged, so `DatabaseModule`, which builds the object from a `BriteDatabase`, is unaffected. What a caller can notice is the last digits of some totals. Any code that compares a total with a value summed in plain doubles might now see a tiny difference, but a comparison like that is already fragile.

A test should store transfers out of 1.1 and 2.2 and one of 4.0 in, all inside the window, and expect exactly 3.3 under key 5 and 4.0 under key 6 from both keyed reads. It should compare without a tolerance, because a tolerance would let the present behaviour pass. The monthly read should report 3.3 out and 4.0 in for the same rows, and a second month should keep its own totals.

The cases that must not move deserve tests as well. An asset without transfers should give 0.0 under both keys and an empty monthly map. A transfer from the asset to itself should appear only on the out side in all three reads. A transfer dated after `endDay` should still be missing from the bounded total, which confirms that the shared loop runs with the right query and arguments.

@@ -326,10 +326,37 @@
         // the day twice for the two date comparisons, then sortTms as text.
         val args = arrayOf(uid, aid.toString(), aid.toString(), year, month, day, year, month,
                 day, sortTms.toString())
-        // Amounts are summed as BigDecimal so that many additions do not pile up floating-point
-        // error. The result is converted back to Double only once.
-        var income = BigDecimal(0.0)
-        var expense = BigDecimal(0.0)
+        return sumTransfers(sql, args, aid)
+    }
+
+    /**
+     * Adds up the transfers of one asset as decimals. Every transfer total in this class goes
+     * through it, so they all share one rounding and one rule for the out and in sides.
+     */
+    private class TransferTotals(private val aid: Int) {
+        var expense: BigDecimal = BigDecimal.ZERO
+        var income: BigDecimal = BigDecimal.ZERO
+
+        fun add(outId: Int, inId: Int, amount: Double) {
+            // valueOf reads the double as its short decimal text, so 1.1 and 2.2 add up to 3.3.
+            // The BigDecimal constructor would keep the binary error of each amount.
+            val value = BigDecimal.valueOf(amount)
+            // The out side is tested first. A transfer whose out_aid and in_aid are both this
+            // asset therefore counts only as an expense.
+            if (outId == aid) {
+                expense = expense.add(value)
+            } else if (inId == aid) {
+                income = income.add(value)
+            }
+        }
+    }
+
+    /**
+     * Runs a query that selects out_aid, in_aid and t_amount, in that order, and totals its rows
+     * for the given asset. The sums are converted back to Double only once, at the end.
+     */
+    private fun sumTransfers(sql: String, args: Array<String>, aid: Int): Map<Int, Double> {
+        val totals = TransferTotals(aid)
         var cursor: Cursor? = null
         try {
             cursor = database.query(sql, *args)
@@ -338,13 +365,7 @@
                     val outId = cursor.getInt(0)
                     val inId = cursor.getInt(1)
                     val amount = cursor.getDouble(2)
-                    // The out side is tested first. A transfer whose out_aid and in_aid are both
-                    // this asset therefore counts only as an expense.
-                    if (outId == aid) {
-                        expense = expense.add(BigDecimal(amount))
-                    } else if (inId == aid) {
-                        income = income.add(BigDecimal(amount))
-                    }
+                    totals.add(outId, inId, amount)
                 } while (cursor.moveToNext())
             }
         } finally {
@@ -354,8 +375,8 @@
         val result = hashMapOf<Int, Double>()
         // Both keys are always present, even as 0.0 when nothing matched. For example, transfers
         // of 100.0 out and 30.0 in give 5 mapped to 100.0 and 6 mapped to 30.0.
-        result[5] = expense.toDouble()
-        result[6] = income.toDouble()
+        result[5] = totals.expense.toDouble()
+        result[6] = totals.income.toDouble()
         return result
     }
 
@@ -568,34 +589,7 @@
         // day twice with sortTms after the second, then the end date.
         val args = arrayOf(uid, aid.toString(), aid.toString(), year, month, startDay, year, month,
                 startDay, sortTms.toString(), year, month, endDay)
-        var income = BigDecimal(0.0)
-        var expense = BigDecimal(0.0)
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(sql, *args)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val outId = cursor.getInt(0)
-                    val inId = cursor.getInt(1)
-                    val amount = cursor.getDouble(2)
-                    // As in sumAmountsByCategory, a transfer from this asset to itself counts only
-                    // as out.
-                    if (outId == aid) {
-                        expense = expense.add(BigDecimal(amount))
-                    } else if (inId == aid) {
-                        income = income.add(BigDecimal(amount))
-                    }
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            cursor?.close()
-        }
-        // key 5: transferred out, key 6: transferred in
-        val result = hashMapOf<Int, Double>()
-        // Both keys are returned even when no transfer matched, each holding 0.0.
-        result[5] = expense.toDouble()
-        result[6] = income.toDouble()
-        return result
+        return sumTransfers(sql, args, aid)
     }
 
     /**
@@ -664,7 +658,7 @@
         val sql = "select date_tms,t_date,out_aid,in_aid,t_amount from assets_transfer where t_uid=? and (out_aid=? or in_aid=?) and date(t_date) >= date(?||'-'||?||'-'||?) and date(t_date) <= date(?||'-'||?||'-'||?) order by t_date desc"
         val args = arrayOf(uid, aid.toString(), aid.toString(), startYear, startMonth, startDay, endYear, endMonth, endDay)
         var cursor: Cursor? = null
-        var unordered: MutableMap<String, AssetsTransfer.TypeAmount>? = null
+        var unordered: MutableMap<String, TransferTotals>? = null
         try {
             cursor = database.query(sql, *args)
             if (cursor != null && cursor.moveToFirst()) {
@@ -683,19 +677,12 @@
                     val inId = if (cursor.isNull(3)) 0 else cursor.getInt(3)
                     val amount = if (cursor.isNull(4)) 0.0 else cursor.getDouble(4)
                     if (year.isNotEmpty() && month.isNotEmpty()) {
-                        // Keys are year and month joined together, as in getTypeAccounts. addOut
-                        // and addIn add up every transfer of that month, unlike the single
-                        // assignment there.
+                        // Keys are year and month joined together, as in getTypeAccounts. Every
+                        // transfer of that month is added up, unlike the single assignment there.
                         if (!unordered.containsKey(year + month)) {
-                            unordered.put(year + month, AssetsTransfer.TypeAmount())
+                            unordered.put(year + month, TransferTotals(aid))
                         }
-                        // As in the other transfer sums, the out side is tested first, so a
-                        // transfer from this asset to itself only counts as out.
-                        if (outId == aid) {
-                            unordered[year + month]?.addOut(amount)
-                        } else if (inId == aid) {
-                            unordered[year + month]?.addIn(amount)
-                        }
+                        unordered[year + month]?.add(outId, inId, amount)
 
                     }
                 } while (cursor.moveToNext())
@@ -703,7 +690,13 @@
         } finally {
             cursor?.close()
         }
-        return unordered ?: hashMapOf()
+        // Each side of a month is handed over once, already summed as decimals.
+        return unordered?.mapValues {
+            AssetsTransfer.TypeAmount().apply {
+                addOut(it.value.expense.toDouble())
+                addIn(it.value.income.toDouble())
+            }
+        } ?: hashMapOf()
     }
 
     override fun sumAmountsByName(uid: String, aid: Int, year: String, month: String, startDay: String, endDay: String, sortTms: Long): Map<String, Double> {
